The client drops the game connection as soon as a single reachability check goes unanswered, even when the game socket is still working. One lost probe should not end a match. The client should only give up after several checks in a row get no answer.

The heartbeat TimerTask calls isReachable(3000) on the socket's address. The first call runs at once and then one runs every 10000 ms. The first false result goes straight to notifyDisconnected(false), which closes the socket and posts the what-22 message. Reachability probes are a weak signal. They often go unanswered on ordinary networks while the TCP game socket carries lines without trouble. The probe at time 0, right after the callback fires, is as likely to miss as any other. So a player can be thrown out of a live game by one dropped probe that has nothing to do with the game connection.

I want the task to count unanswered checks in a row and treat the host as lost only after three of them. Any answered check resets the count to zero. The count belongs to the anonymous TimerTask itself, so every startHeartbeat call begins from zero and no field in the outer class has to be tracked or reset. I could instead lengthen the 3000 ms timeout or the 10000 ms period. That only stretches a single probe and still lets one miss end the session, so I keep both values as they are.

Here is an example. Suppose the checks at 0 and 10000 ms get no answer and the one at 20000 ms does. Today the session ends at the first check. With the change the count goes 1, 2, then back to 0, and the connection stays up. If the checks at 0, 10000 and 20000 ms all miss, the disconnect comes on the third check, about 20 seconds in plus up to 3000 ms of waiting, still with obj false. An IOException from isReachable is still only printed, as before, and it neither raises nor resets the count.

If the socket is closed from elsewhere, cancelHeartbeat stops the timer and notifyDisconnected does nothing once the socket is closed, so the counter changes nothing there. End of stream and exceptions in run still disconnect at once. The header comment names "a failed heartbeat" as a cause of disconnection, so it has to be reworded. A test should pin down that two misses followed by an answer do not post what-22, and that three misses in a row post it exactly once.

@@ -2,9 +2,9 @@
  * Connects this device to the host's game socket at the given address and the port in NsdHelper.
  * run opens the connection, sends a user-info line first, fires the caller's callback, starts a
  * reachability heartbeat and then forwards each non-empty incoming line to Multiplayer.mpHandler.
- * sendMessage queues outgoing lines on one worker thread. End of stream, a failed heartbeat and
- * any exception all end in notifyDisconnected, which closes the socket and posts a what-22
- * message. Its obj is true only when the server closed the stream.
+ * sendMessage queues outgoing lines on one worker thread. End of stream, three heartbeat checks
+ * in a row without an answer and any exception all end in notifyDisconnected, which closes the
+ * socket and posts a what-22 message. Its obj is true only when the server closed the stream.
  */
 package app.net;
 
@@ -81,15 +81,25 @@
     private void startHeartbeat() {
         heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new TimerTask() {
+            // Unanswered checks in a row; any answered check resets it.
+            private final int maxMissedChecks = 3;
+            private int missedChecks = 0;
+
             @Override
             public void run() {
                 try {
                     // The first check runs at once, then every 10000 ms, each waiting up to 3000
-                    // ms for an answer.
+                    // ms for an answer. One unanswered probe is not treated as a lost host; only
+                    // maxMissedChecks misses in a row end the connection.
                     if (!socket.getInetAddress().isReachable(3000)) {
-                        notifyDisconnected(false);
-                        Log.d(logTag, " Client is Disconnected");
+                        missedChecks++;
+                        Log.d(logTag, " Client missed heartbeat " + missedChecks);
+                        if (missedChecks >= maxMissedChecks) {
+                            notifyDisconnected(false);
+                            Log.d(logTag, " Client is Disconnected");
+                        }
                     }else{
+                        missedChecks = 0;
                         Log.d(logTag, " Client is Connected");
                     }
                 } catch (IOException e) {
